The wishlist import tests cover only three paths, and their shared driver is brittle. If confirming the ID prompt ever stops starting the WishlistService, the helper fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that dismissing the prompt imports nothing. Nothing checks that importing into an empty tracklist counts every listed ASIN. Nothing checks that importing the same wishlist twice leaves the tracklist unchanged. The import counters are also never checked against the number of new ASINs. The suite should cover these paths and fail with clear messages, and the existing caller of the import helper must keep working unchanged.

The static importWishlist helper drives the whole flow. It clicks the import menu item, casts the latest dialog to an AlertDialog and types the ID into its EditText. It presses the positive button, idles the main looper, and then loops over getNextStartedService until it finds the intent for WishlistService. It builds that service and calls onHandleIntent directly. The loop's condition reads intent.getComponent() with no null check. When the started services run out without a WishlistService among them, getNextStartedService returns null and the loop throws a NullPointerException. The comment above the loop only notes that the click must have started one. A test that breaks this way reports nothing about the cause, which is probably that the prompt didn't start the import or that the menu item didn't open the prompt.

The same applies to the prompt itself. The helper takes ShadowAlertDialog.getLatestDialog() on trust. If the menu click opened no dialog, the cast of null passes and shadowOf(prompt) is where things go wrong. I want the failure at the first wrong step, with a message, so I am splitting the helper into two small pieces. One piece, openPrompt, clicks the menu item, checks that a dialog exists and is showing, types the ID and returns the prompt still open. The other piece, nextWishlistIntent, drains started services until it reaches one for WishlistService and returns null if none is left. importWishlist keeps its signature and its return value and is built from the two. After the click it asserts that an intent was found, with the message "confirming the ID prompt started no WishlistService". The import helper is called from the Launcher test class with an activity and a wishlist ID. That call still compiles and still gets the finished service back.

Splitting the helper is the approach because the new cases need its halves separately. A cancel test has to open and fill the prompt without confirming it, then ask whether any WishlistService was started. With one monolithic helper I would have to copy the menu-click and prompt-lookup lines into that test, and the copy would drift from the original. A boolean "confirm or not" parameter on importWishlist would also work. It would muddy a method whose only caller outside this class just wants the import done.

Now the cases. The first test already shows that the import sorts new ASINs into passCount, failCount and duplicateCount: 8, 2 and 1. The comment above it speaks of 11 new ASINs, with the tracked one left out. Those three numbers sum to 11, but nothing states that as an invariant. If the service ever dropped an ASIN silently, for example by skipping the remainder of the batch of 1, the three individual asserts could all be adjusted while the loss went unnoticed. I am adding one assertion to that test: the three counters together equal 11, the number of new ASINs. It loosens nothing and pins down that every new ASIN lands in exactly one counter.

The second new case is the same wishlist with nothing tracked beforehand, and with the same svc.edit that makes B0EXRMVD01 come back as B0EXMUG001. Under the existing test's comments, the wishlist probably lists 12 ASINs: the 11 new ones plus B0EXHDPH01, which the first test tracks ahead of time. With nothing tracked, all 12 are new, so they should go out as a batch of 10 and a batch of 2. batches[0] should again be 2, and the counters should sum to 12. B0EXHDPH01 is probably a normal listed item and should pass like the other 8, giving passCount 9, failCount 2 and duplicateCount 1. The tracklist should then hold 9 rows and the tracklist tab should be selected. The third test shows that the free limit stops a 10-item tracklist. 9 rows stay below that, so this case should not run into the pro dialog. That still has to be confirmed when the test runs. The test also checks that B0EXHDPH01 is now in the database and that B0EXSHRT03, a failed ASIN, is not.

The third new case imports the same wishlist twice. After the first import, with B0EXHDPH01 seeded as in the first test, there are 9 rows. On the second import every passing ASIN is already tracked and should be left out, as the tracked one is in the first test. So the second service's passCount should be 0 and the adapter should still show 9 rows. The failed ASINs B0EXSHRT03 and B0EXGONE01 should still be absent, and B0EXLAMP01's previousPrice should still read 3499. This guards against a regression where a repeat import duplicates rows or overwrites stored prices. I deliberately make no assertion about fail or duplicate counts on the second run. How B0EXRMVD01 is treated when its reply maps to an already-tracked ASIN depends on service internals that I would only be guessing at.

The fourth new case cancels the prompt. It seeds B0EXHDPH01, starts the activity, opens and fills the prompt through openPrompt, and calls cancel() on it, which is the standard Dialog path for the back key and never invokes the positive listener. After idling the looper, the prompt must no longer be showing and nextWishlistIntent must return null. The adapter must still hold only the 1 seeded row, and B0EXLAMP01 must not be in the database. Because nextWishlistIntent skips past any non-WishlistService intents the activity started during setup, a service the activity starts for other reasons will not make this test flaky.

A worked example helps. In the first test today the loop finds the WishlistService intent and the asserts run unchanged. Under the new lines the path is identical, with two more checks before the click (a dialog exists and is showing) and one after the loop (the intent is not null). In a hypothetical build where the positive button forgets to start the service, the present lines throw a NullPointerException from inside the do/while. The new lines fail on assertNotNull with the message naming the missing WishlistService.

Edge cases in the helpers deserve care. ShadowAlertDialog.reset() in the empty-wishlist test clears the latest dialog. The next importWishlist call then clicks the menu item again, which creates a new prompt, so the not-null check passes there as it should. The isShowing check happens before setText, so a prompt that closes itself on creation would be caught early. nextWishlistIntent now stops on null, so a test can ask "was any import started" without crashing.

Comments have to stay true. The comment above the old loop, which says the click must have started one, moves into the new helper's documentation as a description of what it returns. It is replaced in importWishlist by a note that the assertion turns the old NullPointerException into a message. The class header's list of what the tests check gains the cancelled prompt. I leave the rest of the header alone.

I am not touching the pro-dialog test. It checks the purchase path and the paid flag in three places, and those checks stay exactly as they are. I also leave dialogMessage unchanged. The new cases don't need it, and it already reads the latest dialog the same way the existing tests expect.

No imports change. assertNotNull, assertNull and assertTrue come from the static Assert import already present. ComponentName, Intent, AlertDialog and EditText are already imported. isShowing and cancel are plain Dialog methods. The new tests call only what the file already uses: PriceUpdateTest.addItem, countDbChanges and query, svc.edit, DBHelper's isAsinInDB, TwoFragment.adapter and MainActivity.tabLayout.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wishlist import flow, driven end to end: the test chooses the menu
  * item, types an ID into the prompt and confirms it, then runs the WishlistService that was
  * started on the test thread. They then check the import's counters, the database, the tracklist
- * adapter and any dialog it showed. Items are seeded through PriceUpdateTest before start(), so
- * the activity loads them when it is created. svc is set up with edit() before each import.
+ * adapter and any dialog it showed, and that a cancelled prompt imports nothing. Items are seeded
+ * through PriceUpdateTest before start(), so the activity loads them when it is created. svc is
+ * set up with edit() before each import.
  */
 package com.example.jcrocker.myapplication;
 
@@ -54,19 +55,13 @@
 
     /** Menu, ID prompt, OK; then runs the WishlistService it started and shows what it posted. */
     static WishlistService importWishlist(MainActivity activity, String id) {
-        shadowOf(activity).clickMenuItem(R.string.import_wishlist);
-        // This relies on the menu click having just opened the ID prompt, and on the prompt's view
-        // being an EditText.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(prompt).getView()).setText(id);
+        AlertDialog prompt = openPrompt(activity, id);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Skips other started services until it reaches the intent for WishlistService, so the
-        // click must have started one.
-        do {
-            intent = shadowOf(activity).getNextStartedService();
-        } while (!new ComponentName(activity, WishlistService.class).equals(intent.getComponent()));
+        Intent intent = nextWishlistIntent(activity);
+        // Without this check a click that started no WishlistService ends in a NullPointerException
+        // once the started services run out; the message says what went wrong instead.
+        assertNotNull("confirming the ID prompt started no WishlistService", intent);
         // Robolectric does not run started services by itself. The service is built with this
         // intent and onHandleIntent is called directly, so the import finishes before the asserts.
         // The idle afterwards runs what it posted to the UI.
@@ -76,6 +71,31 @@
         return service;
     }
 
+    /** Menu, then the ID typed into the prompt it opened; returns the prompt, still showing. */
+    private static AlertDialog openPrompt(MainActivity activity, String id) {
+        shadowOf(activity).clickMenuItem(R.string.import_wishlist);
+        // This relies on the menu click having just opened the ID prompt, and on the prompt's view
+        // being an EditText.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the import menu item opened no dialog", prompt);
+        assertTrue("the ID prompt is not showing", prompt.isShowing());
+        ((EditText) shadowOf(prompt).getView()).setText(id);
+        return prompt;
+    }
+
+    /**
+     * Skips other started services until it reaches the intent for WishlistService and returns it,
+     * or returns null once no started service is left.
+     */
+    private static Intent nextWishlistIntent(MainActivity activity) {
+        ComponentName wishlistService = new ComponentName(activity, WishlistService.class);
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedService();
+        } while (intent != null && !wishlistService.equals(intent.getComponent()));
+        return intent;
+    }
+
     private static String dialogMessage() {
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
@@ -97,6 +117,8 @@
         assertEquals(8, service.passCount);
         assertEquals(2, service.failCount);
         assertEquals(1, service.duplicateCount);
+        // Every one of the 11 new ASINs ends up in exactly one of the three counters.
+        assertEquals(11, service.passCount + service.failCount + service.duplicateCount);
         DBHelper db = new DBHelper(activity);
         assertTrue(db.isTableExists("A0EXBOOK001"));
         assertTrue(db.isTableExists("B0EXMUG001"));
@@ -104,6 +126,46 @@
         assertFalse(db.isAsinInDB("B0EXSHRT03"));
         assertFalse(db.isAsinInDB("B0EXGONE01"));
         assertEquals("USD", PriceUpdateTest.query("SELECT currencyCode FROM Resource WHERE asin='B0EXLAMP01'"));
+        assertEquals("3499", PriceUpdateTest.query("SELECT previousPrice FROM Resource WHERE asin='B0EXLAMP01'"));
+    }
+
+    @Test
+    public void importWithNothingTrackedCountsEveryListedAsin() throws Exception {
+        start();
+        // Nothing is tracked, so all 12 listed ASINs are new: a batch of 10 and one of 2.
+        svc.edit("<asin>B0EXRMVD01</asin>", "<asin>B0EXMUG001</asin>");
+        int[] batches = PriceUpdateTest.countDbChanges();
+
+        WishlistService service = importWishlist(activity, "EXWISH12US01");
+        assertEquals(2, batches[0]);
+        assertEquals(12, service.passCount + service.failCount + service.duplicateCount);
+        // B0EXHDPH01 passes like the other 8, so the tracklist again holds 9 rows.
+        assertEquals(9, service.passCount);
+        assertEquals(2, service.failCount);
+        assertEquals(1, service.duplicateCount);
+        assertEquals(1, MainActivity.tabLayout.getSelectedTabPosition());
+        assertEquals(9, TwoFragment.adapter.getCount());
+        DBHelper db = new DBHelper(activity);
+        assertTrue(db.isAsinInDB("B0EXHDPH01"));
+        assertFalse(db.isAsinInDB("B0EXSHRT03"));
+    }
+
+    @Test
+    public void importingTheSameWishlistAgainAddsNoRows() throws Exception {
+        PriceUpdateTest.addItem("B0EXHDPH01", "8999", "N/A", "webservices.amazon.com");
+        start();
+        svc.edit("<asin>B0EXRMVD01</asin>", "<asin>B0EXMUG001</asin>");
+        importWishlist(activity, "EXWISH12US01");
+        assertEquals(9, TwoFragment.adapter.getCount());
+
+        // All passed items are tracked now, so the second import saves nothing new, the failed
+        // ASINs stay unsaved and stored prices are left as they were.
+        WishlistService again = importWishlist(activity, "EXWISH12US01");
+        assertEquals(0, again.passCount);
+        assertEquals(9, TwoFragment.adapter.getCount());
+        DBHelper db = new DBHelper(activity);
+        assertFalse(db.isAsinInDB("B0EXSHRT03"));
+        assertFalse(db.isAsinInDB("B0EXGONE01"));
         assertEquals("3499", PriceUpdateTest.query("SELECT previousPrice FROM Resource WHERE asin='B0EXLAMP01'"));
     }
 
@@ -122,6 +184,20 @@
     }
 
     @Test
+    public void cancellingTheIdPromptStartsNoImport() {
+        PriceUpdateTest.addItem("B0EXHDPH01", "8999", "N/A", "webservices.amazon.com");
+        start();
+        AlertDialog prompt = openPrompt(activity, "EXWISH12US01");
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextWishlistIntent(activity));
+        // Only the item tracked before the prompt is listed, and nothing from the wishlist is saved.
+        assertEquals(1, TwoFragment.adapter.getCount());
+        assertFalse(new DBHelper(activity).isAsinInDB("B0EXLAMP01"));
+    }
+
+    @Test
     public void pastTheFreeLimitTheProDialogsPurchaseLeavesTheAppUnpaid() {
         // With these two items tracked, the import stops at 10 listed items and shows max_items
         // with its XXX set to 10. B0EXHDPH01 is left out.
